A question row stores its right choice as a number from 1 to 4, but the class only offers the four answers as separate getters. Any code that wants "the text of choice n" or "was this choice right" has to rebuild the number-to-letter mapping itself. Add a way to get an answer by its choice number, to check a choice, and to get the right answer's text directly.

The class reads a question row into fields and exposes them through plain getters: `getAnswerA` through `getAnswerD`, and `getCorrectanswer`, which returns an int. The comment on `correctanswer` says it holds 1 to 4 for A to D, and that the tests compare it directly with the clicked choice number. So the row's own data ties numbers to answers. The class itself never makes that link, though. It only offers four unrelated getters and a bare number. Elsewhere in the program the quiz screen uses `atvMap.get(quizItem.getCorrectanswer())` to find the right view, and the question bank adapter reads the correct id and then all four answers separately. Every caller that needs the right answer's text has to repeat the 1→A, 2→B, 3→C, 4→D mapping, and that mapping belongs to this row type.

I want three small additions. The first is a lookup that returns the stored answer text for a choice number. The second is a check that says whether a given choice number is the right one. The third returns the text of the right answer by reusing that lookup. The lookup is a switch over the four fields. It sits next to the existing answer getters so the numbering lives beside the fields it maps. The other two sit next to `getCorrectanswer`, because they are defined in terms of it. I considered storing the answers in an array, but the constructor, `getContentValues` and the existing getters all work on the named fields. Changing the layout would touch far more than this feature needs.

For a number outside 1 to 4 the lookup returns null and does not throw. A row whose correct-answer column holds something odd, such as 0, should not crash a screen that only wants to show the right answer. A null result reads clearly as "no such choice". The text stays Base64, like every other getter here, so callers still pass it through `Decoder.decodeToString`. The javadoc says so. The check is a plain equality with `correctanswer`, which is exactly the comparison the field comment describes.

Take a row with `correctanswer` equal to 3. Today a caller who wants the right text has to write its own branch to reach `getAnswerC()`. With the new methods, `isCorrect(3)` gives true, `isCorrect(1)` gives false, and `getCorrectAnswerText()` returns the same string as `getAnswerC()`. For a row whose column holds 0, `getAnswer(0)` and `getCorrectAnswerText()` both give null, and `isCorrect` is false for every real choice from 1 to 4.

Nothing existing changes. The constructor, `getContentValues` and all current getters keep their names and results, so the existing calls in the quiz, favorites and question bank code compile and behave as before. Tests should pin down that `getAnswer(n)` matches the lettered getter for each n from 1 to 4, that 0 and 5 give null, and that `getCorrectAnswerText` follows `correctanswer`.

@@ -92,8 +92,42 @@
         return answerD;
     }
 
+    /**
+     * Returns the stored text of a choice by its number, 1 to 4 for A to D, in the same numbering
+     * as getCorrectanswer. The text is still Base64. Any other number gives null.
+     */
+    public String getAnswer(int choice) {
+        switch (choice) {
+            case 1:
+                return answerA;
+            case 2:
+                return answerB;
+            case 3:
+                return answerC;
+            case 4:
+                return answerD;
+            default:
+                return null;
+        }
+    }
+
     public int getCorrectanswer() {
         return correctanswer;
+    }
+
+    /**
+     * Tells whether the given choice number, 1 to 4 for A to D, is the right one.
+     */
+    public boolean isCorrect(int choice) {
+        return choice == correctanswer;
+    }
+
+    /**
+     * Returns the stored (Base64) text of the right choice, or null if the correct-answer number
+     * lies outside 1 to 4.
+     */
+    public String getCorrectAnswerText() {
+        return getAnswer(correctanswer);
     }
 
     public int getId() {
